Make the create-tournament form keep up with the user's latest choices when results arrive late. Today, rounds for a previously picked course can still land after another course is chosen and become the selected round. The old course's rounds also stay on offer until new ones load, an older form rebuild can replace a newer one, and the stored default country can overwrite a country already picked. Only results for the current selection should count, including download errors, and the round row should be marked as loading while its rounds are fetched. Otherwise a tournament can end up with another course's round.

The form is a chain of dependent selections, and several links in that chain finish asynchronously. What I see in the present lines is that none of those finishes checks whether the selection it was started for is still current. Each result is simply assigned when it arrives. I want every late result to prove that it is still wanted before it touches the state.

The most serious case is `downloadCourseParams`. It passes the id of the current course to `ApiCalls.getStipRound`, and the success callback assigns `rounds = it.data` unconditionally. The `rounds` setter also selects the first entry. The course observer does set `round.value = null` before it asks for new rounds, but that only protects the moment of the change, not the moment when an older response comes in.

Take course 10 with rounds 101 and 102, and course 20 with round 201. The user picks course 10, then quickly course 20. If the response for course 20 arrives first, round 201 is selected, which is right. If the response for course 10 arrives afterwards, the present callback assigns its list, and round 101 becomes the selection while the course is still 20. Nothing corrects this later, so a creation request would probably carry course 20 together with round 101.

There is a quieter variant in the course observer. It clears `round` but leaves `rounds` alone, so the round row is rebuilt with `rounds ?: listOf()` still holding the list of the previous course. Until the new response arrives, the user is offered rounds that do not belong to the chosen course. If the course has been reset to null, no request follows at all, and the old list stays on offer.

For the responses I number the requests. `downloadCourseParams` takes `++roundsRequest` and both callbacks act only while that number is still the latest. A new `clearRounds` also advances the counter, so choosing a course, or losing it, invalidates whatever is in flight. If the counter stands at 3 before the example, picking course 10 clears at 4 and requests at 5, and picking course 20 clears at 6 and requests at 7. The late response for course 10 then compares 5 with 7 and is dropped, so round 201 stays selected.

The obvious alternative is to compare the requested course id with `course.value?.id` in the callback. That handles the example, but not a user who goes from course 10 to course 20 and back to course 10. Two requests for course 10 are then valid by id, and the second response would reset a round that the user has picked from the first one. A counter accepts only the newest request, and it also works when the course is null.

A dropped response must not call `stopLoading` either. `downloadCourseParams` never starts the loading state itself, so an outdated response has nothing of its own to end, and it could end the loading state of some other request. The same goes for an outdated failure: an error about a course the user has already left is of no use to them. The newest request still reports both outcomes as it does today.

Clearing `rounds` makes the row empty while the download runs, which looks the same as a course without rounds. I therefore keep a `roundsDownloading` flag and pass it as the third argument of the round row's `ListableFormItem`. The course row already passes `OwnGameCoursesProvider.isDownloading.value` in that position, so the type fits. Whether the round row's view draws a loading state from it still has to be checked, but passing the flag is harmless if it does not.

The flag must be reset before the list is assigned on success, because the assignment fires the round observer, which rebuilds the form. On failure no list is assigned, so the callback calls `setupForm` itself. Otherwise the row would stay marked as loading after an error. A repeated call to `downloadCourseParams` for the same course keeps the present list and selection until the answer arrives, as it does now.

`setupForm` has the same ordering problem on a smaller scale. Every call launches a build on `scopeIO`, and every build publishes its rows through `scopeMainThread`. Nothing orders two overlapping builds. If one build starts with `stbNetto` false and a second starts after the user ticks the box, the first may publish last, and the checkbox then appears unticked although the value is true. Under the new lines, with the builds numbered 8 and 9, build 8 finds `formBuild` at 9 and leaves `formItems` alone.

I considered cancelling the previous job instead. Cancellation in coroutines is cooperative, and I do not know that `getCourses` has a point where it would stop, so a check on the main thread before publishing would still be needed. The number alone is enough. It costs some wasted work for the outdated build, which is the same work that is done today.

I also read the selections before the launch rather than inside it. At present `country.value` is read at the start of the coroutine and `course.value` only after `getCourses` returns, so one set of rows can combine an old country with a new course. Reading them up front gives each build a single consistent state, and it keeps plain fields such as `rounds` from being read on a background thread. The country list is still read on the IO scope, since I do not want to move possible work onto the main thread.

The last late result is the default country. It is read on `scopeIO` and then assigned even if a country has been chosen meanwhile, which also clears the course through the observer. Assigning it only while `country.value` is null solves that. The new counters are declared before the `init` block on purpose: a counter initialised after the block could be reset once `init` has already used it. The fragment's calls to `createGame`, `updateGame` and `select` keep their signatures and need no change.

Tests should pin down the orderings with controllable callbacks. For the two courses above, answering course 20 and then course 10 must leave round 201 selected, and a late failure for course 10 must not reach `stopLoading`. Setting the course to null with a request pending must leave `rounds` null after the answer. A failure of the newest request must leave the round row empty and no longer loading. Finally, two overlapping builds that finish in reverse order must publish only the rows of the second one.

@@ -1,11 +1,12 @@
 /*
  * Drives a form for creating a community tournament, or for editing one's name and description
  * once `tournamentId` is set. Selections flow in a chain through LiveData observers: a new country
- * clears the course and starts that country's course download, a new course clears the round and
- * fetches its rounds, and the rounds setter picks the first round. Name, date and round changes
+ * clears the course and starts that country's course download, a new course clears the rounds and
+ * fetches its own, and the rounds setter picks the first round. Name, date and round changes
  * re-run the completeness check. `setupForm` rebuilds the rows off the main thread and publishes
  * them on it, and `createGame` or `updateGame` sends the request and reports the resulting id
- * through `createdId`.
+ * through `createdId`. Round downloads and form builds are numbered, and a result that is no
+ * longer the newest when it arrives is dropped.
  */
 package cz.seltevex.teetime.ui.community.viewmodel
 
@@ -53,7 +54,8 @@
   val strokeBrutto = MutableLiveDataNonnull(false)
   /**
    * Assigning a list also selects its first entry, or null for an empty or null list. That fires
-   * the round observer, which rebuilds the form and rechecks completeness.
+   * the round observer, which rebuilds the form and rechecks completeness. Any course change
+   * resets the list to null, so it never holds the rounds of an earlier course.
    */
   var rounds: List<StipRound>? = null
     set(value) {
@@ -78,6 +80,24 @@
    * `isDownloading`.
    */
   private val downloadingObserver = Observer<Any?> { setupForm() }
+
+  // These three are touched on the main thread only. They must stay above `init`, which already
+  // uses them.
+  /**
+   * Number of the newest rounds request. Clearing the rounds advances it too, which invalidates
+   * a request that is still running.
+   */
+  private var roundsRequest = 0
+
+  /**
+   * True while the newest rounds request is running, shown by the round row.
+   */
+  private var roundsDownloading = false
+
+  /**
+   * Number of the newest form build, the only one allowed to publish its rows.
+   */
+  private var formBuild = 0
 
 
   init {
@@ -86,7 +106,8 @@
     scopeIO.launch {
       val defCountry = CountryProvider.getDefaultReservationCountry()
       scopeMainThread.launch {
-        this@CreateCommunityTournamentViewModel.country.value = defCountry
+        // A country picked while the default was still being read wins over the default.
+        if (country.value == null) country.value = defCountry
       }
     }
     viewModelScope.launch {
@@ -99,11 +120,11 @@
           OwnGameCoursesProvider.ensureDownloaded(it.id)
         }
       }
-      // The round is cleared before new rounds are requested, so a round from the previous course
-      // never stays selected. The rounds arrive later through the `rounds` setter.
+      // The rounds are cleared before new ones are requested, so the previous course's rounds are
+      // neither selected nor offered. Clearing fires the round observer, which rebuilds the form.
+      // The new rounds arrive later through the `rounds` setter.
       course.observeForever {
-        setupForm()
-        round.value = null
+        clearRounds()
         it?.let {
           downloadCourseParams()
         }
@@ -127,17 +148,37 @@
 
   /**
    * Does nothing when no course is selected. On success the `rounds` setter auto-selects the first
-   * round, and on failure the error goes to `stopLoading`.
+   * round, and on failure the error goes to `stopLoading`. Both outcomes are ignored once a newer
+   * request was made or the course changed.
    */
   fun downloadCourseParams() {
-    course.value?.let {
-      ApiCalls.getStipRound(it.id, {
+    val requestedCourse = course.value ?: return
+    val request = ++roundsRequest
+    roundsDownloading = true
+    setupForm()
+    ApiCalls.getStipRound(requestedCourse.id, {
+      if (request == roundsRequest) {
+        // Reset first, because assigning the rounds rebuilds the form.
+        roundsDownloading = false
         rounds = it.data
         stopLoading()
-      }, {
+      }
+    }, {
+      if (request == roundsRequest) {
+        roundsDownloading = false
+        setupForm()
         stopLoading(it)
-      })
-    }
+      }
+    })
+  }
+
+  /**
+   * Drops the rounds and the selected round, and makes a running rounds request outdated.
+   */
+  private fun clearRounds() {
+    roundsRequest++
+    roundsDownloading = false
+    rounds = null
   }
 
   /**
@@ -216,39 +257,60 @@
 
   /**
    * Rows are assembled on the IO scope because the course list comes from `getCourses` for the
-   * current country id, which may be null. An `EmptyItem` pads both ends.
+   * selected country id, which may be null. The selections are read before the launch, so one
+   * build never mixes two states, and a build publishes its rows only while it is the newest.
+   * An `EmptyItem` pads both ends.
    */
   override fun setupForm() {
-    val rows = ArrayList<FormItem>()
-    rows.add(EmptyItem())
+    val build = ++formBuild
+    val creating = tournamentId == null
+    val selectedCountry = country.value
+    val selectedCourse = course.value
+    val selectedRound = round.value
+    val availableRounds = rounds ?: listOf()
+    val loadingCourses = OwnGameCoursesProvider.isDownloading.value
+    val loadingRounds = roundsDownloading
+    val registerAll = autoRegister.value
+    val stablefordNetto = stbNetto.value
+    val stablefordBrutto = stbBrutto.value
+    val strokesNetto = strokeNetto.value
+    val strokesBrutto = strokeBrutto.value
+
     scopeIO.launch {
-      val courses = OwnGameCoursesProvider.getCourses(country.value?.id)
+      val courses = OwnGameCoursesProvider.getCourses(selectedCountry?.id)
+      val rows = ArrayList<FormItem>()
       rows.apply {
+        add(EmptyItem())
         add(TextInputItem(name, localized(R.string.ENTER_TOURNAMENT_NAME), false, InputType.TYPE_CLASS_TEXT))
         add(TextInputItem(desc, localized(R.string.ENTER_DESCRIPTION), false, InputType.TYPE_CLASS_TEXT))
         // Everything in this block appears only when creating, so edit mode shows just the two
         // text inputs.
-        tournamentId ?: run {
+        if (creating) {
           // Each checkbox tag must match a branch in `select`, or clicking it will not toggle
           // anything.
-          add(CheckBoxItem(text = localized(R.string.REGISTER_ALL_COMMUNITY_MEMBERS), selected = autoRegister.value, tag = "AUTOREG"))
+          add(CheckBoxItem(text = localized(R.string.REGISTER_ALL_COMMUNITY_MEMBERS), selected = registerAll, tag = "AUTOREG"))
           add(HeaderItem(localized(R.string.FIRST_ROUND_PARAMETERS)))
           // The date picker is limited to today through 365 days from today.
           add(DateItem(date, LocalDate.now(), LocalDate.now().addDays(365), localized(R.string.GAME_DATE)))
-          add(CountryItem(ListableFormItem(country.value, CountryProvider.precachedCountries)))
-          add(CourseItem(ListableFormItem(course.value, courses, OwnGameCoursesProvider.isDownloading.value), CourseViewType.common))
-          add(RoundItem(ListableFormItem(round.value, rounds ?: listOf())))
+          add(CountryItem(ListableFormItem(selectedCountry, CountryProvider.precachedCountries)))
+          add(CourseItem(ListableFormItem(selectedCourse, courses, loadingCourses), CourseViewType.common))
+          add(RoundItem(ListableFormItem(selectedRound, availableRounds, loadingRounds)))
 
           add(HeaderItem(localized(R.string.EVALUATION_FORMAT)))
-          add(CheckBoxItem(text = "${localized(R.string.STABLEFORD)} - netto", selected = stbNetto.value, tag = "STBN"))
-          add(CheckBoxItem(text = "${localized(R.string.STABLEFORD)} - brutto", selected = stbBrutto.value, tag = "STBB"))
-          add(CheckBoxItem(text = "${localized(R.string.STROKES_SYSTEM)} - netto", selected = strokeNetto.value, tag = "STRN"))
-          add(CheckBoxItem(text = "${localized(R.string.STROKES_SYSTEM)} - brutto", selected = strokeBrutto.value, tag = "STRB"))
+          add(CheckBoxItem(text = "${localized(R.string.STABLEFORD)} - netto", selected = stablefordNetto, tag = "STBN"))
+          add(CheckBoxItem(text = "${localized(R.string.STABLEFORD)} - brutto", selected = stablefordBrutto, tag = "STBB"))
+          add(CheckBoxItem(text = "${localized(R.string.STROKES_SYSTEM)} - netto", selected = strokesNetto, tag = "STRN"))
+          add(CheckBoxItem(text = "${localized(R.string.STROKES_SYSTEM)} - brutto", selected = strokesBrutto, tag = "STRB"))
 
         }
         add(EmptyItem())
       }
-      scopeMainThread.launch { this@CreateCommunityTournamentViewModel.formItems.value = rows }
+      scopeMainThread.launch {
+        // A newer build has seen newer selections, so these rows would only undo it.
+        if (build == formBuild) {
+          this@CreateCommunityTournamentViewModel.formItems.value = rows
+        }
+      }
     }
   }
 
